When the user has refused a permission for good, Android shows no prompt on later requests. The phone, location, contacts and storage helpers then show only a short toast, so the user taps the feature again and again with no way forward. The dialog that leads to the app's settings page exists, but these helpers never open it.

Callers should be able to opt in, for each of the four groups, to having that dialog appear when a denied permission can no longer be asked for. The toast and the showFail rule should still apply. An ordinary refusal should not open the dialog, and existing calls should behave as they do today.

Each of the four request functions ends a denial in the same way. If showFail is true, isSuccess runs with false, and after that a toast such as "没有电话权限" is shown in every case. The header comment also describes a dialog that sends the user to this app's system settings page, but none of the denial branches opens it.

That gap matters because Android has two kinds of denial. After an ordinary refusal, the next request shows the system prompt again. After a permanent refusal, the system answers the request with a denial and shows no prompt, so the toast is all the user sees. The only way out is the settings page, and today each caller has to work out for itself when to offer it.

A caller can hardly get this right from the Boolean alone, because granted is false for both kinds of denial. The distinction needs two questions per permission: whether it is still not granted, and whether shouldShowRequestPermissionRationale returns false for it. When both hold after a request has been denied, the system normally will not ask again. That check belongs next to the requests, since this is where the permission names are already listed.

The obvious way to offer the choice is another Boolean parameter on the existing functions, but there is no safe position for it. Placed before isSuccess, it breaks any call that passes showFail and the lambda by position inside the parentheses. Placed after isSuccess, it breaks every call that uses trailing lambda syntax. Turning the dialog on for everyone would avoid the parameter, but it would put a new dialog in front of callers that did not ask for one and may already show their own.

I therefore add a variant beside each function, with the same parameters and an OrSettings suffix: requestCallPhonePermissionOrSettings, requestLocationPermissionOrSettings, requestContactsPermissionOrSettings and requestStoragePermissionOrSettings. A caller opts in by changing the name and nothing else. The existing signatures and bodies keep their code, and only one comment in the phone function grows, to say that the variant relies on the toast.

Each variant delegates to the existing function instead of repeating the RxPermissions chain. It passes showFail = true to that function, because otherwise a denial would never reach the variant's lambda. It then applies the caller's own showFail itself: isSuccess runs when granted || showFail holds, which is the same rule as before. Because the existing function still shows its toast after the callback, the variant gets the toast without any code of its own. The variants also return whatever the existing function returns, so the Disposable is still there for a caller that needs to cancel.

The decision about the dialog goes into one helper, showSettingsIfBlocked, which takes the name to display and the permissions that were requested. It is internal, so it does not become part of the module's public API. The variants are public inline functions, however, and a public inline function cannot call an ordinary internal one, so the helper needs @PublishedApi. I keep the helper itself non-inline, because it takes no lambda and has nothing to gain from being copied into call sites.

For groups of two permissions, I use any rather than all. Suppose READ_CONTACTS is granted and WRITE_CONTACTS is permanently refused. The combined result is false, and repeating the request can never make it true, so the user needs the settings page even though only one of the two is stuck. The granted check has to be part of the condition, because shouldShowRequestPermissionRationale can also return false for a permission that is already granted.

Take a user who has permanently refused CALL_PHONE, with showFail left at false. Today requestCallPhonePermission receives granted = false, skips isSuccess and shows "没有电话权限", and nothing else happens. With requestCallPhonePermissionOrSettings, isSuccess is still skipped. The helper then finds CALL_PHONE not granted and the rationale flag false, so blocked is true and showPermissionSettingsDialog opens with the name "电话". The same toast follows.

Now take a user who refuses the contacts prompt for the first time, with showFail = true. The rationale flag is then true for the refused permissions, so blocked is false and no dialog opens. The callback receives false once and the toast "没有联系人权限" appears, which is exactly what requestContactsPermission(true) does today. If the user grants both permissions, isSuccess receives true, and neither the toast nor the dialog appears.

Two conditions make the helper return early. A caller that passes showFail = true may well call finish() when it receives the denial, and showing an AlertDialog on a finished activity can throw, so the helper checks isFinishing. The callback runs before the helper precisely so that this check sees its effect. The second condition is the SDK version: checkSelfPermission and shouldShowRequestPermissionRationale exist on Activity only from API 23, and below that level there are no runtime prompts to be blocked. Both checks need new imports, PackageManager for the grant constant and Build for the version.

One imprecision remains. On recent Android versions, the user can dismiss the very first prompt without choosing, and the rationale flag may then still be false although the system would ask again. In that case the dialog appears a little early. I accept that, because the settings page still lets the user grant the permission and the dialog can be cancelled. Telling the two cases apart would need stored state about earlier requests, which seems too much for these helpers.

Tests should pin down the split between the two kinds of denial: a denied permission with the rationale flag true opens no dialog, and one with the flag false opens it once. They should also cover a group in which only one permission is blocked, a callback that finishes the activity, and showFail = false, where isSuccess must stay silent on denial even though the variant passes true underneath. A last check should confirm that the original functions still show only the toast for a permanently refused permission.

@@ -3,7 +3,8 @@
  * RxPermissions and report the outcome to a callback, plus a dialog that sends the user to this
  * app's system settings page. Each request function returns the Disposable from subscribe, which
  * the caller keeps if it needs to cancel. When several permissions are requested together, the
- * emitted Boolean is true only if all of them are granted.
+ * emitted Boolean is true only if all of them are granted. The OrSettings variants follow the same
+ * rules and also open the settings dialog when a denied permission can no longer be asked for.
  */
 package com.valdetix.gys.util.ktx
 
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -35,10 +38,27 @@
             if (showFail) {
                 isSuccess.invoke(granted)
             }
-            // The toast is shown on every denial, whatever showFail is.
+            // The toast is shown on every denial, whatever showFail is. The OrSettings variant
+            // relies on this and shows no toast of its own.
             Toast.makeText(this, "没有电话权限", Toast.LENGTH_SHORT).show()
         }
     }
+
+/**
+ * 申请电话权限，系统不再询问时提示前往设置
+ */
+inline fun Activity.requestCallPhonePermissionOrSettings(
+    showFail: Boolean = false,
+    crossinline isSuccess: (granted: Boolean) -> Unit
+) = requestCallPhonePermission(showFail = true) { granted ->
+    // Denials always arrive here, so the caller's own showFail is applied at this point.
+    if (granted || showFail) {
+        isSuccess.invoke(granted)
+    }
+    if (!granted) {
+        showSettingsIfBlocked("电话", Manifest.permission.CALL_PHONE)
+    }
+}
 
 /**
  * 申请定位权限
@@ -65,6 +85,25 @@
     }
 
 /**
+ * 申请定位权限，系统不再询问时提示前往设置
+ */
+inline fun Activity.requestLocationPermissionOrSettings(
+    showFail: Boolean = false,
+    crossinline isSuccess: (granted: Boolean) -> Unit
+) = requestLocationPermission(showFail = true) { granted ->
+    if (granted || showFail) {
+        isSuccess.invoke(granted)
+    }
+    if (!granted) {
+        showSettingsIfBlocked(
+            "定位",
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+}
+
+/**
  * 申请通讯录权限
  */
 inline fun Activity.requestContactsPermission(
@@ -89,6 +128,25 @@
     }
 
 /**
+ * 申请通讯录权限，系统不再询问时提示前往设置
+ */
+inline fun Activity.requestContactsPermissionOrSettings(
+    showFail: Boolean = false,
+    crossinline isSuccess: (granted: Boolean) -> Unit
+) = requestContactsPermission(showFail = true) { granted ->
+    if (granted || showFail) {
+        isSuccess.invoke(granted)
+    }
+    if (!granted) {
+        showSettingsIfBlocked(
+            "联系人",
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
+    }
+}
+
+/**
  * 申请文件存储权限
  */
 inline fun Activity.requestStoragePermission(
@@ -110,6 +168,44 @@
             Toast.makeText(this, "没有手机存储权限", Toast.LENGTH_SHORT).show()
         }
     }
+
+/**
+ * 申请文件存储权限，系统不再询问时提示前往设置
+ */
+inline fun Activity.requestStoragePermissionOrSettings(
+    showFail: Boolean = false,
+    crossinline isSuccess: (granted: Boolean) -> Unit
+) = requestStoragePermission(showFail = true) { granted ->
+    if (granted || showFail) {
+        isSuccess.invoke(granted)
+    }
+    if (!granted) {
+        showSettingsIfBlocked(
+            "手机存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+}
+
+/**
+ * 只要有一个未授予的权限系统不再询问，就提示前往设置
+ */
+@PublishedApi
+internal fun Activity.showSettingsIfBlocked(permissionsName: String, vararg permissions: String) {
+    // The caller's callback has already run and may have finished the activity, which can then no
+    // longer show a dialog. Before Android M there are no runtime prompts to be blocked.
+    if (isFinishing || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return
+    }
+    val blocked = permissions.any {
+        checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
+            !shouldShowRequestPermissionRationale(it)
+    }
+    if (blocked) {
+        showPermissionSettingsDialog(this, permissionsName)
+    }
+}
 
 /**
  * 默认没有权限提示对话框
